The aurora only ever goes to the screen: whoever needs its picture, say to work out matching theme colours or show a preview, has no way to get one. Let callers on the GL thread obtain a chosen frame as an upright bitmap, by default a quarter of the surface per side, without showing it. No surface yields null; a shrink factor below one is rejected. Normal drawing stays as it is.

Today draw does two jobs in one go: it hands the Frame to the uniforms and draws the strip, then ends in eglSwapBuffers. The only result is what appears on the window. Nothing reads the pixels back, and a caller cannot do so sensibly afterwards, because the back buffer's content is not guaranteed once it has been swapped. The need is therefore for a path that renders the same way but stops before the swap.

I split the uniform and draw calls into a private render that takes the size to report in uResolution, and leave draw as the surface check, render at the full width and height, and the swap. The GL calls draw makes keep their order and values, so the service, which calls draw with a current frame, gets what it gets now. The new capture uses the same render, so the picture cannot drift from the wallpaper when a uniform is added later.

A full-size read is wasteful for colours or a thumbnail. For a 1080 by 2400 surface it would need 10,368,000 bytes; with the default shrink of 4 the picture is 270 by 600 and the buffer 648,000 bytes. I prefer rendering small over reading everything and scaling the bitmap, since the shader then also runs for fewer pixels. The viewport and uResolution have to shrink together, otherwise a shader that divides by the resolution would show only a corner of the scene. A separate framebuffer would work too, but the back buffer is already there and large enough, and the next draw covers the full screen again, so the small image left in its corner should never be shown.

A few details matter. The viewport must go back to the full size after the read, or the next draw would fill only a part of the window. GL returns rows from the bottom up while a Bitmap stores them from the top down, so the picture is flipped with a matrix before it is returned. Integer division can reach zero: a 3 by 3 surface with shrink 4 gives 0, which I raise to 1 so that the bitmap is valid. A shrink of 0 or less is a caller's mistake and fails with an IllegalArgumentException. Without a surface there is nothing to render into, so the result is null, in line with draw returning early. Alpha is passed through as the shader writes it; that is probably fully opaque, but it is worth checking on a device.

Tests should pin down that capture without a surface returns null, that a shrink of 0 throws, and, on a device or emulator, that the bitmap has the divided size and is the right way up. A draw after a capture should still fill the whole surface. Like the other calls, capture belongs on the GL thread, so I add it to the header comment that states that rule.

@@ -1,11 +1,14 @@
 /*
  * Draws the aurora fragment shader over one full-screen quad with EGL14 and GLES20. Every call
  * comes from the service's GL thread: attach makes a window surface current, resize sets the
- * viewport, draw hands a Frame to the shader's uniforms and swaps, detach drops the window surface
- * and release frees the program, the context and the display.
+ * viewport, draw hands a Frame to the shader's uniforms and swaps, capture reads a Frame back as a
+ * Bitmap without showing it, detach drops the window surface and release frees the program, the
+ * context and the display.
  */
 package com.galtara.vanta.aurora
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.EGL14
 import android.opengl.EGLConfig
 import android.opengl.EGLContext
@@ -72,6 +75,29 @@
 
     fun draw(frame: Frame) {
         if (surface == EGL14.EGL_NO_SURFACE) return
+        render(frame, width, height)
+        EGL14.eglSwapBuffers(display, surface)
+    }
+
+    /** [frame] as a picture [shrink] times smaller per side than the surface; null without one. */
+    fun capture(frame: Frame, shrink: Int = 4): Bitmap? {
+        require(shrink >= 1) { "shrink must be at least 1" }
+        if (surface == EGL14.EGL_NO_SURFACE) return null
+        val w = (width / shrink).coerceAtLeast(1)
+        val h = (height / shrink).coerceAtLeast(1)
+        val pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder())
+        // Never swapped: the next draw paints over this corner of the back buffer.
+        GLES20.glViewport(0, 0, w, h)
+        render(frame, w, h)
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels)
+        GLES20.glViewport(0, 0, width, height)
+        val flipped = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        flipped.copyPixelsFromBuffer(pixels)
+        // GL rows run bottom up, a Bitmap's top down.
+        return Bitmap.createBitmap(flipped, 0, 0, w, h, Matrix().apply { setScale(1f, -1f) }, false)
+    }
+
+    private fun render(frame: Frame, width: Int, height: Int) {
         GLES20.glUseProgram(program)
         GLES20.glUniform1f(uniforms[0], frame.time)
         GLES20.glUniform1f(uniforms[1], frame.intensity)
@@ -82,7 +108,6 @@
         GLES20.glEnableVertexAttribArray(position)
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, quad)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-        EGL14.eglSwapBuffers(display, surface)
     }
 
     fun detach() {
